Every start request to the text-to-speech service tears down the speech engine and binds a new one, even when the engine is already initialized and could speak the message at once. Code that starts the service to say something therefore pays for two engine bindings per message and waits for initialization each time. Starts that arrive close together during startup also throw away engines that are still binding. The service should reuse a ready engine, and leave an initializing one alone. It should build a new engine only when none is usable or the current one refuses to speak.

Right now onStartCommand starts by clearing m_enabled. It shuts down whatever m_tts holds, constructs a throwaway lookup TextToSpeech to read getDefaultEngine, builds the real engine with that name and shuts the lookup down. Only then does it queue the intent's message for onInit. That happens unconditionally on every start, so the cost of speaking one message through a start request is two engine bindings plus a full initialization round trip. Any message that could have been spoken immediately has to wait.

Take a service whose engine is already ready, and a start intent carrying "Hello". Today m_enabled goes false, the ready engine is shut down, two new TextToSpeech instances are created, and "Hello" sits in messagesToPronounce until onInit. Broadcasts sent through sayText in that window are dropped, because the receiver only speaks while m_enabled is set. So the rebuild also loses speech. Under the new lines the same start finds m_enabled set and m_tts present. It calls speak with QUEUE_ADD, gets SUCCESS and returns without touching the engine. Nothing is built and m_enabled never drops.

The second case is a burst of starts during startup, say three start intents in a row before the first engine has reported onInit. Today each one shuts down the engine the previous one is still binding, so six TextToSpeech objects are created and two half-initialized engines are thrown away. All three messages are spoken only when the third engine finishes. With the new lines the first start builds the engine and marks it as initializing. The second and third see that an engine is still binding and only append their messages to the queue. Two objects are created in total, and the three messages are spoken in order when the single onInit drains the queue.

To tell those situations apart I need one more piece of state. m_enabled already says the engine is ready. I add m_initializing, which is true from the moment an engine is built until its onInit arrives, whatever the status. onInit clears it first thing, so a failed initialization leaves both flags false. The next start then builds a fresh engine, which matches today's behaviour of retrying on the next start. The doc comment on m_enabled said it lasts until "the next onStartCommand". That becomes false, so it now says the next rebuild of the engine.

The teardown and rebuild sequence moves into a private rebuildEngine helper. It clears m_enabled, sets m_initializing, shuts down the old engine, and builds the new one on the default engine through the lookup instance exactly as before. Queueing moves into queueMessage, which keeps the synchronized block on syncObject. The lock that onInit's drain-and-clear relies on is still held around every add.

onStartCommand then has three branches. If the engine is ready, a non-null message is spoken directly. If speak succeeds, the start is done. If speak reports anything other than SUCCESS, the engine is treated as broken. It is rebuilt and the message falls through to the queue, so the new engine's onInit says it. If no engine is ready and none is initializing, an engine is built. If one is initializing, nothing is built. In the last two cases the message is queued whenever the intent is non-null, so a null message is still queued as it is today.

One deliberate difference is a start without KEY_MESSAGE while the engine is ready. Today that rebuilds the engine and queues a null that onInit hands to speak. Now it returns without rebuilding and without speaking. A start with no text on a ready engine is a request to keep the service running. Rebuilding for it is exactly the waste this work removes, and passing a null to speak would only produce a non-success result and trigger a needless rebuild. On a service that is not yet ready, a null message is still queued as before.

The receiver's failure path is the other place that forces a rebuild. Today, when speak fails inside onReceive, it builds an ACTION_START intent with the same text and calls startService. The service then rebuilds in onStartCommand. That is a round trip through the framework just to reach code in the same object. Under the new onStartCommand it would also try to speak on the broken engine a second time before rebuilding. The receiver is registered in onCreate, so the service is running. LocalBroadcastManager probably delivers on the main looper, which is also where onStartCommand and onInit run. So the receiver can call rebuildEngine and queueMessage itself. It also reads the extra once instead of twice. ACTION_START stays as a public constant, because other code may still use it to start the service.

I considered a cheaper way to find the default engine than the lookup instance, for example reading a secure setting. That changes which engine gets picked, and when the setting is absent the fallback behaviour differs. Rebuilds now happen only when they are really needed, so the lookup's cost is paid rarely. I leave it as it is. I also considered having the receiver queue broadcasts that arrive while m_enabled is false. That would change the documented rule that such broadcasts are dropped, and it is not a performance matter, so the class comment keeps that sentence.

There is one edge case in relying on m_initializing. If an engine never calls onInit at all, every later start would only queue, and nothing would be spoken until the service is destroyed. As far as I know TextToSpeech reports ERROR through onInit when binding fails rather than staying silent, so this should not happen. It is still worth keeping in mind. Another case is an onInit from an engine that was shut down before it finished. With the new branches an engine is only replaced while it is ready or after it failed to initialize, so its onInit has already fired, and the lookup instance has a null listener. Stale onInit calls therefore cannot clear the flag for the wrong engine.

Ordering is preserved. While an engine is initializing, messages from starts join the same list in arrival order. onInit speaks them with QUEUE_ADD under the lock, as the existing comment says. On a ready engine, direct speaks also use QUEUE_ADD, so a start's message lines up behind anything a broadcast queued a moment earlier. When a ready engine refuses a message, the rebuild happens before the queueing, so the message is the first thing the new engine says.

The class comment at the top describes the old flow in two places. It says the receiver restarts the service, and that each onStartCommand rebuilds the engine. Both become false, so both sentences are rewritten to describe the reuse, the queueing during initialization and the in-place rebuild. The comment inside onStartCommand about clearing m_enabled moves into the helper's doc, where it still holds.

A test should pin down several things. A start with text on a ready engine does not construct a new TextToSpeech and speaks the text. Repeated starts before onInit construct exactly one engine and speak all their messages in order after onInit(SUCCESS). After onInit(ERROR), the next start builds a new engine. When a fake engine's speak returns ERROR in the receiver, one new engine is built and the failed text is spoken on its onInit, without a start request being sent. A start without a message on a ready engine should leave the engine and the queue untouched.

@@ -1,11 +1,12 @@
 /*
  * Speaks text sent from elsewhere in the app using Android TextToSpeech. sayText posts the text as
  * a local broadcast, and the receiver registered in onCreate speaks it once the engine is ready;
- * if speaking fails, the receiver restarts the service with that text as an extra. Each
- * onStartCommand rebuilds the engine on the default engine and queues the message from its intent
- * until onInit reports success. onInit then applies the system rate and pitch, can force English,
- * and drains the queue. Broadcasts that arrive while the engine is not ready are dropped rather
- * than queued.
+ * if speaking fails, the receiver rebuilds the engine in place and queues that text for onInit.
+ * onStartCommand speaks the message from its intent straight away on a ready engine, queues it
+ * while an engine is initializing, and builds a new engine on the default engine only when there
+ * is none, the last one failed to initialize, or the ready one refuses to speak. onInit then
+ * applies the system rate and pitch, can force English, and drains the queue. Broadcasts that
+ * arrive while the engine is not ready are dropped rather than queued.
  */
 package com.dalnozo.TextToSpeech;
 
@@ -46,39 +47,81 @@
     final Object syncObject = new Object();
 
     /**
-     * True only between a successful onInit and the next onStartCommand; the receiver speaks only
-     * while it is set.
+     * True only between a successful onInit and the next rebuild of the engine; the receiver
+     * speaks only while it is set.
      */
     boolean m_enabled;
 
+    /**
+     * True from building an engine until its onInit arrives, whatever the status. While it is set,
+     * further starts only queue their message instead of replacing the engine that is still
+     * binding.
+     */
+    boolean m_initializing;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Logger.str("TextToSpeech::onStartCommand()");
-        // Cleared first so broadcasts arriving while the new engine initializes are not spoken on
-        // the engine being replaced.
+        String message = intent != null ? intent.getStringExtra(KEY_MESSAGE) : null;
+        if (m_enabled && m_tts != null)
+        {
+            // A ready engine is reused: the message is spoken at once and nothing is rebuilt. A
+            // start without a message has nothing to say on a ready engine.
+            if (message == null
+                    || m_tts.speak(message, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.SUCCESS)
+                return super.onStartCommand(intent, flags, startId);
+            // The ready engine refused the message, so it is replaced and the message waits for
+            // the new engine.
+            rebuildEngine();
+        }
+        else if (!m_initializing)
+        {
+            // No engine yet, or the last one failed to initialize.
+            rebuildEngine();
+        }
+        // Otherwise an engine is still initializing; it is kept and the message joins the queue
+        // that its onInit drains.
+        if (intent != null)
+        {
+            // An intent without KEY_MESSAGE adds null to the queue.
+            queueMessage(message);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shuts down the current engine and builds a new one on the default engine. m_enabled is
+     * cleared first so broadcasts arriving while the new engine initializes are not spoken on the
+     * engine being replaced.
+     */
+    private void rebuildEngine()
+    {
         m_enabled = false;
-        // The previous engine is shut down. The lookup instance exists only to look up the default
-        // engine name, so it is shut down once the engine actually used is built with that name.
+        m_initializing = true;
+        // The lookup instance exists only to look up the default engine name, so it is shut down
+        // once the engine actually used is built with that name.
         if (m_tts != null)
             m_tts.shutdown();
         TextToSpeech lookup = new TextToSpeech(this, null);
         m_tts = new TextToSpeech(this, this, lookup.getDefaultEngine());
         lookup.shutdown();
-        if (intent != null)
-        {
-            synchronized (syncObject) {
-                // An intent without KEY_MESSAGE adds null to the queue.
-                messagesToPronounce.add(intent.getStringExtra(KEY_MESSAGE));
-            }
-        }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void queueMessage(String message)
+    {
+        synchronized (syncObject) {
+            messagesToPronounce.add(message);
+        }
     }
 
     @Override
     public void onInit(int status)
     {
         Logger.str("TextToSpeech::onInit(" +status+ ")");
+        // Any outcome ends the initialization; after a failure m_enabled stays false, so the next
+        // start builds a new engine.
+        m_initializing = false;
         if (status == TextToSpeech.SUCCESS)
         {
             m_enabled = true;
@@ -129,13 +172,13 @@
                 Logger.str("TextToSpeechService:: Received intent. Enabled? " +m_enabled);
                 if (m_enabled)
                 {
-                    // A speak result other than SUCCESS triggers a restart: onStartCommand
-                    // rebuilds the engine and queues this message, so onInit speaks it.
-                    if (m_tts.speak(intent.getStringExtra(KEY_MESSAGE), TextToSpeech.QUEUE_ADD, null) != TextToSpeech.SUCCESS) {
-                        //Restart service
-                        Intent i = new Intent(ACTION_START).setClass(context, TextToSpeechService.class);
-                        i.putExtra(KEY_MESSAGE, intent.getStringExtra(KEY_MESSAGE));
-                        context.startService(i);
+                    String message = intent.getStringExtra(KEY_MESSAGE);
+                    // A speak result other than SUCCESS replaces the engine right here and queues
+                    // this message, so onInit of the new engine speaks it. The service is already
+                    // running, so no start request is needed.
+                    if (m_tts.speak(message, TextToSpeech.QUEUE_ADD, null) != TextToSpeech.SUCCESS) {
+                        rebuildEngine();
+                        queueMessage(message);
                     }
                 }
 
